Several failure paths in the repair request screen end in a crash, a broken photo grid or silence. Taking a photo crashes if no camera app is installed or the photo folder cannot be used. A capture that reports success without writing a file, or an album image whose path cannot be resolved, still lands in the photo grid. A failed or empty repair-type response shows nothing. An error on the event stream has no handler at all. Each of these should tell the user what went wrong and leave the screen usable. The too-many-photos message should also say how many photos can still be added.

This screen handles four outside interactions: the repair-type response arriving on the sticky bus, the camera intent, the album picker and the photo folder on external storage. Each can fail. Today the code handles only the successful case for all four, and the only error it reports is the photo-count limit.

I start with the repair types. The subscriber checks `repairRes.getCode() == 200` and then `repairRes.getData() != null`, and it does nothing when either check fails. The user sees an empty type grid with no explanation. The checks also miss a case: if the data object exists but `getType()` returns null, `repairsList` becomes null. The checkbox listener then calls `repairsList.get(position)`, and that is a null pointer waiting to happen. The subscription also passes a single consumer to `subscribe`. Any error on the stream therefore has no handler, and RxJava reports that as a fatal unhandled error.

My plan for the types has three parts. I require both the data and its type list before I replace `repairsList`. When they are missing, I log the fact and show "暂无可选的维修类型". A non-200 code gets a toast that includes the code, such as "获取维修类型失败（500），请稍后重试", and I log it with XLog. I also give `subscribe` a second consumer that logs the throwable's message and shows a generic failure toast. I do not try to read a server message field, because all I know of the response class is `getCode()` and `getData()`, and I do not want to rely on anything else. Existing ticks in `selectRepairsList` stay as they are, and the comment about that remains true.

Next is `takePhoto`. The folder logic has a flaw that turns into a real failure. On the first call `photoFile` is the `jono` folder. Right after `mkdirs`, `photoFile` is reassigned to the new image file. If the user then cancels the camera, that image file never exists. On the next call `!photoFile.exists()` is true, and `mkdirs()` creates a directory named after the previous `<millis>.jpg`. The `mkdirs()` result is never checked, so an unwritable or unmounted storage location also goes unnoticed. The camera is then pointed at a file that cannot be created.

I fix this by checking a `File` built from `path` itself. It must already be a directory, or `mkdirs()` must succeed. If neither holds, I log the path, show "无法创建图片目录，请检查存储权限" and return before any intent starts. The `photoFile` field is still assigned to the image file as before, so whatever else reads it sees the same value. I rewrite the comment above the check, because it now describes the folder check and no longer describes the reassignment trick.

Two calls in `takePhoto` can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every path the provider is configured for. That can happen when the external storage root does not match the provider's paths. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed, which is common on some tablets and emulators. Both currently crash the screen from inside the dialog callback. I catch each one separately so the toast can say what happened. The provider failure shows "无法保存照片，请从相册选择", which points the user to the path that still works. The missing camera shows "未找到可用的相机应用".

I considered checking `intent.resolveActivity(getPackageManager())` before starting the camera instead of catching the exception. I decided against it because package visibility rules on newer platform versions can make that check return null even when a camera app exists. That would refuse to start a camera that would have worked. Catching the exception reacts only to a real failure. It needs an import of `android.content.ActivityNotFoundException`, which is the only new import.

The camera result branch adds `photoPath` to `picList` without checking anything. Some camera apps report `RESULT_OK` without writing to the `EXTRA_OUTPUT` Uri, or they leave a zero-length file. `photoPath` can also be null if the activity was recreated before the path was saved. In each case the grid gets an entry that shows no image, or a null that other code will probably trip over when it compares entries with the placeholder. Before touching the list, I build a `File` from `photoPath` and require it to be a regular file with non-zero length. If it fails that check, I delete any empty leftover, log it, show "拍照失败，请重试" and return. The return happens before `picList.remove(addPlaceHolder)`, so the grid and the placeholder stay exactly as they were. The return also does not skip anything useful, because the album branch checks a different request code.

For example, suppose the grid holds two photos plus the placeholder and the camera reports success but leaves a zero-length file. Today `picList` becomes the two photos, the empty file path and the placeholder, and the view model gets that list. With the check, `picList` stays as the two photos plus the placeholder, the empty file is removed, and the user sees the retry toast.

The album branch has three gaps. First, `Matisse.obtainResult(data)` is called on a possibly null `data`, and its result is used without checking for null or empty. I return with "未能获取所选图片，请重试" when `data` is null. I return quietly when the Uri list is null or empty, because there is nothing to add and nothing went wrong from the user's side.

Second, the count message "选择图片数量不能超过9" tells the user nothing about how many photos they can still add. I keep the same bound and put the held count in a local `held = picList.size() - 1`, so the check reads `held + uris.size() > 9`. The toast then appends the remainder. With three photos plus the placeholder, `picList.size()` is 4 and `held` is 3. Picking 7 gives 3 + 7 = 10 > 9, so the pick is rejected exactly as before, but the toast now reads "选择图片数量不能超过9，当前还可选择6张". Picking 6 gives 9 and is still accepted. The existing comment's arithmetic stays correct, and I adjust it to mention `held` and the 6 still allowed.

Third, `ImageUtil.getImagePathFromUri` can probably return null or an empty string for Uris it cannot resolve, such as cloud-backed or otherwise unusual providers. That value goes straight into `picList` today. Suppose a pick of two images where the second cannot be resolved. Today, with one held photo, `picList` becomes the photo, the first new path, null and the placeholder. With the change, I skip unresolved entries and count them. `picList` becomes the photo, the first new path and the placeholder, and after the adapter and view model are updated the user sees "1张图片读取失败，已跳过". The placeholder is still re-added whenever the size is under nine, so a pick where every image fails puts the grid back where it started.

All new messages go through `ToastUtils.showShort` and all logging goes through `XLog.e`, matching the file's existing style. No field name, request code, bus type or view-model field changes, so the navigation entry point and the pic adapter's constructor behave the same. On success, every path produces the same lists in the same order as before.

A test should pin down the following. A camera result with a missing or empty file leaves `picList` unchanged and does not update `viewModel.picList`. An album pick that exceeds the limit leaves the list unchanged and reports the correct remainder. An unresolved Uri is skipped while resolved ones are kept in order. A response with code other than 200, or with null types, leaves `repairsList` non-null. Finally, two camera attempts with a cancellation between them should not create a directory named like an image file.

@@ -9,6 +9,7 @@
  */
 package com.dalleza.zdf.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -229,6 +230,20 @@
         // grid is full.
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_CAM && resultCode == RESULT_OK)
         {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and photoPath is
+            // null if the screen was rebuilt before it was saved. Such a result leaves the grid
+            // as it was.
+            File taken = photoPath == null ? null : new File(photoPath);
+            if (taken == null || !taken.isFile() || taken.length() == 0)
+            {
+                XLog.e("onActivityResult camera returned no image at " + photoPath);
+                if (taken != null && taken.isFile())
+                {
+                    taken.delete();
+                }
+                ToastUtils.showShort("拍照失败，请重试");
+                return;
+            }
             picList.remove(addPlaceHolder);
             XLog.e("onActivityResult" + photoPath);
             picList.add(photoPath);
@@ -242,23 +257,42 @@
 
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK)
         {
+            if (data == null)
+            {
+                XLog.e("onActivityResult album returned no data");
+                ToastUtils.showShort("未能获取所选图片，请重试");
+                return;
+            }
             List<Uri> uris = Matisse.obtainResult(data);
-            // picList.size() - 1 counts the held photos without the placeholder; the album is
-            // reached only from the placeholder, so the placeholder is present here. Example:
+            if (uris == null || uris.isEmpty())
+            {
+                return;
+            }
+            // held = picList.size() - 1 counts the held photos without the placeholder; the album
+            // is reached only from the placeholder, so the placeholder is present here. Example:
             // three photos plus the placeholder is 4, and picking 7 gives 4 - 1 + 7 = 10 > 9, so
-            // the whole pick is rejected. Picking 6 gives 9 and is accepted, with no placeholder
-            // re-added.
-            if (picList.size() - 1 + uris.size() > 9)
-            {
-                ToastUtils.showShort("选择图片数量不能超过9");
+            // the whole pick is rejected and the toast names the 6 still allowed. Picking 6 gives
+            // 9 and is accepted, with no placeholder re-added.
+            int held = picList.size() - 1;
+            if (held + uris.size() > 9)
+            {
+                ToastUtils.showShort("选择图片数量不能超过9，当前还可选择" + (9 - held) + "张");
                 return;
             }
             picList.remove(addPlaceHolder);
+            int failed = 0;
             for (int i = 0; i < uris.size(); i++)
             {
                 // Each content Uri from the picker is resolved by ImageUtil into the string stored
-                // in picList, so album photos sit in the list the same way camera paths do.
+                // in picList, so album photos sit in the list the same way camera paths do. A Uri
+                // that cannot be resolved is skipped and counted instead of stored.
                 String imagePathFromUri = ImageUtil.getImagePathFromUri(uris.get(i), ActivityRepair.this);
+                if (imagePathFromUri == null || imagePathFromUri.isEmpty())
+                {
+                    XLog.e("onActivityResult cannot resolve " + uris.get(i));
+                    failed++;
+                    continue;
+                }
                 picList.add(imagePathFromUri);
             }
             if (picList.size() < 9)
@@ -267,6 +301,10 @@
             }
             adapterPic.setList(picList);
             viewModel.picList.set(picList);
+            if (failed > 0)
+            {
+                ToastUtils.showShort(failed + "张图片读取失败，已跳过");
+            }
         }
     }
 
@@ -278,14 +316,29 @@
         {
             if (repairRes.getCode() == 200)
             {
-                if (repairRes.getData() != null)
+                if (repairRes.getData() != null && repairRes.getData().getType() != null)
                 {
                     // The list reference is replaced, so the checkbox listener indexes the new
                     // server list. Earlier ticks in selectRepairsList are kept.
                     repairsList = repairRes.getData().getType();
                     adapterRepair.setList(repairsList);
                 }
-            }
+                else
+                {
+                    // repairsList is left as it is, so the checkbox listener never indexes null.
+                    XLog.e("repair types missing in response");
+                    ToastUtils.showShort("暂无可选的维修类型");
+                }
+            }
+            else
+            {
+                XLog.e("repair types request failed, code " + repairRes.getCode());
+                ToastUtils.showShort("获取维修类型失败（" + repairRes.getCode() + "），请稍后重试");
+            }
+        }, throwable ->
+        {
+            XLog.e("repair types stream error " + throwable.getMessage());
+            ToastUtils.showShort("获取维修类型失败，请稍后重试");
         });
     }
 
@@ -327,23 +380,45 @@
         // Current time in milliseconds names the file, so photos taken one after another get
         // distinct names.
         picName = String.valueOf(System.currentTimeMillis());
-        // On the first call photoFile is the folder, which is created here if absent. After the
-        // next line photoFile refers to the new image file instead.
-        if (!photoFile.exists())
-        {
-            photoFile.mkdirs();// 创建文件夹
+        // The folder itself is checked, not photoFile: after a cancelled capture photoFile names
+        // an image that was never written, and creating it would leave a directory named *.jpg.
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs())// 创建文件夹
+        {
+            XLog.e("takePhoto cannot create " + path);
+            ToastUtils.showShort("无法创建图片目录，请检查存储权限");
+            return;
         }
         photoFile = new File(path, "/" + picName + ".jpg");// 用当前时间给取得的图片命名
         photoPath = path + "/" + picName + ".jpg";
         File file = new File(photoPath);
         // The authority must match a FileProvider declared for this package. The content Uri lets
         // the camera app write into this app's file.
-        photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
+        // configured paths.
+        try
+        {
+            photoURI = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            XLog.e("takePhoto no provider path for " + photoPath + ": " + e.getMessage());
+            ToastUtils.showShort("无法保存照片，请从相册选择");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera saves the full image to that Uri, and onActivityResult
         // takes it from photoPath.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO_CAM);
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO_CAM);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            XLog.e("takePhoto no camera app: " + e.getMessage());
+            ToastUtils.showShort("未找到可用的相机应用");
+        }
     }
 
     /**
